The tests for the older screens only ever run with the one pair of balances that startUp stores, 10 tokens and 250 points. A game card that refused an expensive board whatever the user held, or a stripe screen that always showed 250, would go unnoticed. Let a test choose its own token and points balances, keeping today's values as the default for every other test. Then cover a user whose tokens are enough for the 20-token board: its card should start the game, and the stripe game should show that user's points.

startUp writes the whole session in one chained call on Utils.editor: the access token "tok", "10" for availableTokens and "250" for availableperks. It runs before every test, and its literals are fixed. The comment above the call says what they are for: the 10 tokens are compared with board costs of 5 and 20, and the 250 appears as the stripe game's points.

With one balance, each board cost is only ever seen from one side. The 5-token boards are affordable and the 20-token board is not. A refusal of board 4 at 10 tokens is consistent with a correct comparison, but it is equally consistent with a card that refuses for a reason unrelated to the balance. The displayed 250 has the same weakness, because a screen that ignored the stored points and showed that number anyway would satisfy a check against it.

What is needed is a second balance for the same boards. The test can already reach Utils.editor, so it could repeat the putString chain with other numbers. That would spread the preference keys over several tests, and a mistyped availableperks would silently leave the old value in place. I prefer to move the write into writeSession, which takes the tokens and the points as strings, and to have startUp call it with "10" and "250". The defaults stay exactly as they are, and so does the token "tok", which the rewards URL depends on.

I keep the access token out of the parameters. The point here is the balances, and a caller that could pass any token would have to know about the URL that ends with it. The values are strings because that is how they are stored today, so no conversion comes into play. The note about commit being synchronous moves along with the call. It matters more now, since a test can call writeSession a second time and must find the new values in place before it builds a screen.

The new case also needs the same four boards as gameCardsStartTheirGameWhenTokensSuffice. Today that test fills Main_Activity.pzboards in its own body and then assigns the positions. I turn that opening part into fillHomeBoards and call it from both tests. Using identical boards is what makes the comparison meaningful: between the two tests only the balances differ, so a different outcome for card 4 has to come from them. The map is static, so the helper keeps clearing it first, and neither test depends on boards left behind by another one.

The comment at the head of that setup needs care as it moves. It gives the positions as 3, 1, 4 and 2, but the assignments put board 1 at 3, board 4 at 1, board 2 at 2 and board 3 at 4. Listed by id, that is 3, 2, 4, 1. Since the comment becomes the description of a shared helper, I state it by id and correctly. The remark in the board helper that tests set the position afterwards also has to name fillHomeBoards now, and the header comment has to mention that balances go through writeSession.

The new test, gameCardsFollowTheStoredBalances, stores "50" and "40" before it opens the home pager. Take card 4 with its cost of 20. Under the present setup the balance is always 10, so the cost exceeds it and the game cannot be expected to start. With 50 stored, the click should start the ad placement and then Board_Game with "4" as its game extra. For the points, the present setup can only lead to "250" in pointsContainer, while the new test expects "40" there.

I choose 50 rather than 20 on purpose. A balance equal to the cost would pin down whether the comparison is strict, and nothing in this setup says which way that should go, so it still has to be checked before a test fixes it. With 50 there is also room for both clicks in the test, the 20-token board and then a 5-token stripe board, even if starting a game were to lower the balance.

The order of the started activities deserves attention. The test reads the ad screen's intent first and the game's second, and it discards the ad intent after the stripe click before it reads the next one. The stripe screen is then built from the intent that the card itself started, so the test goes through the home pager's own extras and does not construct them by hand.

The new balances should not leak into other tests. startUp runs before each one and calls writeSession("10", "250"), which overwrites both values under the same keys. Every test that does not ask for something else therefore still starts with 10 tokens and 250 points.

@@ -2,7 +2,8 @@
  * Exercises the older screens: BonusActivity, the Main_Activity game pager, the board, stripe and
  * prize games, the older log-in, and the ad-blocker screen. They read shared static state: startUp
  * rebuilds Utils for the test application and writes an access token and balances through
- * Utils.editor. Tests that need boards clear and fill the static Main_Activity.pzboards map, whose
+ * writeSession, which a test can call again to run with other balances. Tests that need boards
+ * clear and fill the static Main_Activity.pzboards map, whose
  * keys are board ids as strings. Game screens also need sprite files on disk, which
  * writeBoardFiles lays out. Without them, or without an access token, a game screen finishes, as
  * the last two tests check.
@@ -70,8 +71,16 @@
         new Utils(app);
         // Later assertions rely on these values: the 10 tokens are compared with board costs of 5
         // and 20, the 250 appears as the stripe game's points, and "tok" ends the rewards URL.
+        writeSession("10", "250");
+    }
+
+    /** Stores the access token "tok" and the given balances, replacing any stored before. */
+    private static void writeSession(String tokens, String points) {
         // commit writes synchronously, so the values are in place before any screen is built.
-        Utils.editor.putString("prefAccess_token", "tok").putString("availableTokens", "10").putString("availableperks", "250").commit();
+        Utils.editor.putString("prefAccess_token", "tok")
+                .putString("availableTokens", tokens)
+                .putString("availableperks", points)
+                .commit();
     }
 
     @Test
@@ -93,14 +102,14 @@
     private static GameBoardModel board(int id, int type, int cost, String desc) {
         GameBoardModel model = new GameBoardModel();
         // Only the id, type, cost and description vary. The id is also used in the uuid, the order
-        // argument and the "Game <id>" name. Position is left unset, and tests set it afterwards.
+        // argument and the "Game <id>" name. Position is left unset here, and fillHomeBoards sets
+        // it for the boards of the home pager.
         model.setBoardData(id, type, 5, 9, 1, cost, "uuid" + id, 0, desc, "", "", 0, "", "", false, false, id, "", "Game " + id, "");
         return model;
     }
 
-    @Test
-    public void gameCardsStartTheirGameWhenTokensSuffice() {
-        // The boards as the older log-in leaves them, at positions 3, 1, 4 and 2.
+    /** The boards as the older log-in leaves them: ids 1 to 4 at positions 3, 2, 4 and 1. */
+    private static void fillHomeBoards() {
         Main_Activity.pzboards.clear();
         // Insertion order differs from position order: the positions make the display order 4, 2,
         // 1, 3.
@@ -112,6 +121,11 @@
         Main_Activity.pzboards.get("4").position = 1;
         Main_Activity.pzboards.get("2").position = 2;
         Main_Activity.pzboards.get("3").position = 4;
+    }
+
+    @Test
+    public void gameCardsStartTheirGameWhenTokensSuffice() {
+        fillHomeBoards();
 
         Main_Activity home = Robolectric.buildActivity(Main_Activity.class).setup().get();
         // The home pager shows the boards in position order, three a page.
@@ -151,6 +165,33 @@
         // home pager set.
         Stripe_Game game = Robolectric.buildActivity(Stripe_Game.class, stripe).setup().get();
         assertEquals("250", ((TextView) game.findViewById(R.id.pointsContainer)).getText().toString());
+    }
+
+    @Test
+    public void gameCardsFollowTheStoredBalances() {
+        // Board 4 costs 20, which is more than startUp's 10 tokens but within these 50.
+        writeSession("50", "40");
+        fillHomeBoards();
+
+        Main_Activity home = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        Gamecards_Fragment page = (Gamecards_Fragment) home.getSupportFragmentManager().getFragments().get(0);
+        LinearLayout cards = (LinearLayout) page.getView().findViewById(R.id.game_cards);
+
+        // The ad screen's intent is read first, then the one of the game itself.
+        cards.findViewWithTag("4").performClick();
+        assertEquals(SnwAdActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Board_Game.class.getName(), started.getComponent().getClassName());
+        assertEquals("4", started.getStringExtra("game"));
+
+        // The stripe game shows the 40 points stored above, not startUp's 250.
+        cards.findViewWithTag("2").performClick();
+        // The ad-placement intent is discarded so that the next read is the stripe game.
+        shadowOf(home).getNextStartedActivity();
+        Intent stripe = shadowOf(home).getNextStartedActivity();
+        assertEquals(Stripe_Game.class.getName(), stripe.getComponent().getClassName());
+        Stripe_Game game = Robolectric.buildActivity(Stripe_Game.class, stripe).setup().get();
+        assertEquals("40", ((TextView) game.findViewById(R.id.pointsContainer)).getText().toString());
     }
 
     @Test
